The earnings list always works in pages of ten records. The size is spread across the fragment as a field for the first request, a literal 10 in refresh and load-more, and 10 again in the page-count arithmetic and the single-page check. Changing it means hunting down every one of these, and missing one silently breaks paging. Screens that host this list should be able to ask for a different page size when they create it. Existing hosts that pass only a claim type must keep exactly today's behaviour of ten per page.

The fragment already sends a page size to the server. `requestData` puts `pageSize` into the request map as a string next to `page` and `type`. But only the first request in `initData` uses the `pageSize` field. `onRefresh` and `onLoadMore` both call `requestData(page, 10)`. `getBalanceRecordListResult` computes `pageCount` with a hard-coded `totalCount % 10`, `totalCount / 10`, and decides "single page, stop load-more" with `totalCount < 10`. The comment on the `pageSize` field admits this, saying the values have to be changed together.

So the number of records per page lives in four places that must agree. If they disagree, paging goes wrong without any error. Suppose the first request asked for 20 but `pageCount` were still computed with 10. A `totalCount` of 25 would give `pageCount` 3 while the server only has two pages of 20. The second load-more would then fetch an empty or repeated page.

What I want is a real option. A host creating the fragment can say how many records per page it wants, and everything the fragment does with pages follows that one value. The fragment already passes its configuration through the arguments bundle: `newInstance` stores the claim type under "CLAIM_TYPE" and `initData` reads it back. The page size belongs in the same bundle, so it survives the framework recreating the fragment, just as the claim type does.

Entry point: the activity that hosts these lists creates three fragments with `InviteAllEarningsFragment.newInstance("-1")`, `"0"` and `"1"`. Those calls must keep compiling and keep getting ten per page. I keep the one-argument `newInstance` and have it delegate to a two-argument version with the default size. The two-argument version builds the bundle, putting the claim type under the same "CLAIM_TYPE" key as before plus an int under a new page-size key. I name the keys and the default of 10 as public constants, so the factory and `initData` cannot drift apart on spelling. The key string for the claim type does not change.

Reading it back happens in `initData`, inside the existing `arguments != null` block. I use `getInt` with the default as the fallback. If the key is missing, which cannot happen through either factory but could if someone sets arguments by hand, the size stays 10.

I also treat zero or a negative number as "use the default". The alternative is throwing in the factory. Nothing in this fragment throws for bad input, and a zero page size would turn the page-count arithmetic into a division by zero. Quietly keeping 10 is the safer, more local behaviour. When arguments are null, the field keeps its initial value, which becomes the same default constant, so that path also stays at 10.

Next, every place that used the literal 10 has to use the field. In the loading listener, `requestData(page, 10)` becomes `requestData(page, pageSize)` for both refresh and load-more. Inside the anonymous `LoadingListener`, the name `pageSize` resolves to the fragment's field, just as `page` and `loadingMore` already do.

The ceiling division moves into a small method on the fragment that divides by `pageSize`. The result handler then assigns `pageCount` from it. I considered simply replacing the three 10s inline. But the rounding rule is the part most worth pinning in a test, and a method that takes `totalCount` and returns the count is easy to check on its own. The single-page check becomes `totalCount < pageSize`.

I leave `requestData`'s own parameter named `pageSize`. It shadows the field, but that is how it already works, and every caller now passes the field anyway.

Worked example with the default. `totalCount` 25 still gives `25 % 10 = 5`, so `pageCount` is `2 + 1 = 3`. Then 30 gives 3 and 0 gives 0, identical to the current lines. A `totalCount` of 7 still gives `pageCount` 1 and still triggers `noMoreLoading`, because 7 is below 10. Refresh and load-more still send "10" as the `pageSize` parameter. So the three existing hosts see no difference in requests or in paging.

Worked example with a page size of 20. The first request sends "20". With `totalCount` 25, `pageCount` becomes `25 / 20 + 1 = 2`. Since 25 is not below 20, load-more stays enabled. The first load-more sees `page` 1 below 2, moves to page 2, sets `loadingMore`, and requests page 2 with "20". The result appends the remaining five records and closes the footer. The next load-more finds `page` equal to `pageCount` and only completes the indicators. With `totalCount` 15, `pageCount` is 1 and `15 < 20` turns load-more off straight away. Under the current lines, that same host would have had its refresh and load-more silently fall back to 10 and its page count computed for 10.

Edge cases. The empty-result branch depends only on `pageCount == 0`, and `0 % pageSize` is 0 for any positive size, so an empty answer still shows the no-data panel. A `totalCount` that is an exact multiple, such as 40 at size 20, gives exactly 2 with no extra page. Since `pageSize` is always at least 1 after `initData`, the division is safe. The one order dependency is that the result handler must not run before `initData` has settled the size. It cannot, because `initData` issues the first request.

Whether the server honours sizes other than 10 is a server matter. The parameter is already sent and probably respected, but that still has to be checked against the endpoint before any host asks for a different size. Nothing about the request format changes: same keys, still strings.

Comments that become false need updating. The field comment says refresh and load-more pass the literal 10. The `onLoadMore` example assumes 10, and the ceiling-division comment quotes 10 as if it were fixed. The single-page comment says "fewer than 10 records". I rewrite these to talk about `pageSize` and keep the numeric examples, marked as using the default of 10.

A test should cover the page-count method at the boundaries for sizes 10 and 20 (0, 7, 10, 25, 30, 40). It should show that `newInstance(claimType)` yields a bundle whose page size reads back as 10, and that a non-positive size passed to the two-argument factory ends up as 10 after `initData`. It should also confirm that refresh and load-more requests carry the configured size as their "pageSize" parameter.

@@ -110,11 +110,18 @@
      */
     public boolean loadingMore;
     /**
-     * Only initData's first request uses pageSize. Refresh and load-more pass the literal 10, and
-     * pageCount is also computed with 10, so changing the page size means changing all of these
-     * together.
-     */
-    public int pageSize = 10;
+     * Argument keys that newInstance writes and initData reads back. The page size is optional;
+     * when it is absent, zero or negative the list uses DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_CLAIM_TYPE = "CLAIM_TYPE";
+    public static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Records per page. The first request, refresh, load-more, the pageCount calculation and the
+     * single-page check all use this one value, so it is set once in initData from the arguments.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public int page = 1;
     /**
      * Zero until a non-empty result arrives; onLoadMore compares page against it to decide whether
@@ -129,12 +136,21 @@
 
     /**
      * Stores the claim type in the arguments bundle so initData can read it back when the fragment
-     * is set up.
+     * is set up. The list loads DEFAULT_PAGE_SIZE records per page.
      */
     public static InviteAllEarningsFragment newInstance(String claimType) {
+        return newInstance(claimType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but also stores how many records each page should hold. initData
+     * ignores a page size that is zero or negative and keeps DEFAULT_PAGE_SIZE instead.
+     */
+    public static InviteAllEarningsFragment newInstance(String claimType, int pageSize) {
         InviteAllEarningsFragment fragment = new InviteAllEarningsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("CLAIM_TYPE", claimType);
+        bundle.putString(ARG_CLAIM_TYPE, claimType);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -158,7 +174,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            claimType = arguments.getString("CLAIM_TYPE");
+            claimType = arguments.getString(ARG_CLAIM_TYPE);
+            // A missing or non-positive page size falls back to the default, which also keeps the
+            // pageCount division safe.
+            int requestedPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
         // The hosting activity serves as the adapter's context, which its rows also use to start
         // the detail activity.
@@ -192,25 +212,33 @@
                 // before adding the new page.
                 page = 1;
                 loadingMore = false;
-                requestData(page, 10);
+                requestData(page, pageSize);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: totalCount 25 gives pageCount 3. Starting from page 1, two load-mores
-                // fetch pages 2 and 3, and a third finds page equal to pageCount and only ends the
-                // loading indicators. With pageCount 0 (no answer yet, or an empty result),
-                // neither branch runs.
+                // Example with the default page size of 10: totalCount 25 gives pageCount 3.
+                // Starting from page 1, two load-mores fetch pages 2 and 3, and a third finds page
+                // equal to pageCount and only ends the loading indicators. With pageCount 0 (no
+                // answer yet, or an empty result), neither branch runs.
                 if (page < pageCount) {
                     page++;
                     loadingMore = true;
-                    requestData(page, 10);
+                    requestData(page, pageSize);
                 } else if (pageCount != 0) {
                     mRecycler.refreshComplete();
                     mRecycler.loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Number of pages needed for totalCount records at the current pageSize, rounding up: with a
+     * page size of 10, totalCount 25 gives 2 + 1 = 3 pages, 30 gives exactly 3, and 0 gives 0.
+     */
+    public final int computePageCount(int totalCount) {
+        return totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
     }
 
     public final void requestData(int page, int pageSize) {
@@ -228,9 +256,8 @@
         // indicator stay as they were.
         if (balanceRecordListBean.getItems() == null) return;
         int totalCount = balanceRecordListBean.getTotalCount();
-        // Ceiling division by the page size of 10: totalCount 25 gives 2 + 1 = 3 pages, 30 gives
-        // exactly 3, and 0 gives 0.
-        pageCount = totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
+        // Ceiling division by pageSize, the same size the requests asked for.
+        pageCount = computePageCount(totalCount);
         // No records: show the no-data panel and stop load-more, then still replace items with
         // whatever list came back, so rows from an earlier result do not remain.
         if (pageCount == 0) {
@@ -259,9 +286,9 @@
             if (loadingMore) {
                 mRecycler.loadMoreComplete();
             }
-            // Fewer than 10 records in total means a single page, so load-more is turned off; for
-            // example, totalCount 7 gives pageCount 1.
-            if (totalCount < 10) {
+            // Fewer records in total than pageSize means a single page, so load-more is turned
+            // off; for example, with the default of 10, totalCount 7 gives pageCount 1.
+            if (totalCount < pageSize) {
                 mRecycler.noMoreLoading();
             }
         }
